When a WeChat login or share does not succeed, the screen that started it mostly never hears about it. A cancelled share is only written to the log. A denied authorization, or any other error reply, only closes the loading dialog, and the login screen is left waiting. Failed and cancelled replies should reach the screen that started the request, just as successful ones do. The share screen's result should carry the WeChat error code and error text under the extras `EXTRA_WX_ERR_CODE` and `EXTRA_WX_ERR_STR`, so its caller can tell what happened. A successful share should carry the same extras.

Right now `onResp` reports back properly only on success. A login reply of type `RETURN_MSG_TYPE_LOGIN` hands its code to `LoginActivity.instance`. Any other successful reply sets `RESULT_OK` on `ShareActivity.instance`, finishes it, uploads the action log and shows the success toast. The failure branches are much thinner. `ERR_USER_CANCEL` dismisses the loading dialog. For a share it only logs. For anything else it treats the reply as a cancelled login and calls `onWechatAuthLogin( false, null )`. `ERR_AUTH_DENIED` and the catch-all `default` do nothing but dismiss the dialog before the final `finish()`.

So a login attempt that ends in a denied authorization, or in any error code besides cancel, never reaches the login screen. That screen probably keeps whatever "waiting for WeChat" state it entered, with no callback to get it out. On the share side, nothing the share screen hands back says why a share did not go through. Its caller receives whatever result was last set, probably the default cancelled one, with no data at all.

What I want is one place that reports a failed reply to whichever screen asked for it. The cancel branch already holds the rule I need: a reply whose `getType()` equals `RETURN_MSG_TYPE_SHARE` belongs to the share screen, and anything else counts as a login. I'll lift that rule into a private `reportFailure( BaseResp )` and call it from the cancel branch, the `ERR_AUTH_DENIED` branch and the `default` branch. Keeping the existing "not a share means login" convention avoids a second, slightly different classification. It also keeps the cancel path behaving exactly as it does for logins today.

For the share screen I considered finishing it on failure, the way the success path does. I decided against it. After a cancelled or failed share the user is most likely still choosing where to share, and closing the screen under them would be a behaviour change nobody asked for. Instead `reportFailure` calls `setResult( Activity.RESULT_CANCELED, data )` and leaves the screen open. If the screen later finishes without setting its own result, its caller sees the cancellation together with the reason.

The data intent comes from a small private helper, `buildShareResult`. It always puts the reply's `errCode` under `EXTRA_WX_ERR_CODE`. It puts `errStr` under `EXTRA_WX_ERR_STR` only when that string is not null, because the SDK often leaves it empty on cancel. The two key names are public static constants on this class so callers of the share screen can read them. `WXEntryActivity` extends this class, so the constants are reachable through either name.

I'll use the same helper on the success path: `ShareActivity.instance.setResult( Activity.RESULT_OK )` becomes the two-argument form with the built intent. A caller that ignores the data intent notices nothing. A caller that reads it gets `ERR_OK` as the code, so every share outcome is described the same way. `setResult( int, Intent )` is the standard `Activity` method, and `ShareActivity` is already used as an activity in this file, so no new dependency is needed. `Intent` is already imported for `onNewIntent`.

Some things must not change. In the cancel branch, the two log messages, "微信分享失败" for a share and "微信登录取消" otherwise, stay as they are, and `LoadingDialog.dismissDialog()` still runs first in every failure branch. The login-success branch, with its early return, is untouched. The final `finish()` after the switch still closes this activity for every failure. The toast, the action log upload and the `userActionCollection` logic are untouched too. I'm not adding a failure toast, because no suitable string resource exists here and I would rather not invent text.

Take two examples. First, a reply of type 1 with `ERR_AUTH_DENIED`. Today the dialog is dismissed, this activity finishes, and `LoginActivity.instance` is never called. Afterwards the dialog is dismissed, `onWechatAuthLogin( false, null )` is called if a login screen exists, and then this activity finishes. Second, a reply of type 2 with `ERR_USER_CANCEL`. Today the dialog is dismissed, "微信分享失败" is logged and the share screen is left alone. Afterwards the same log line appears, and `ShareActivity.instance` additionally gets `RESULT_CANCELED` with `EXTRA_WX_ERR_CODE` set to `ERR_USER_CANCEL`, and `EXTRA_WX_ERR_STR` only if the SDK supplied text.

There are edge cases. A failure whose type is neither 1 nor 2, such as some other SDK request, is reported to the login screen as a failed login. That matches how the cancel branch already treats such types, and `onWechatAuthLogin( false, null )` is the harmless "stop waiting" signal. Both static instance fields may be null, so `reportFailure` checks each before use, just as the existing code does. If the share screen sets its own result after this one, its value wins. That seems right, because the screen knows its own later state best.

Some comments become false and need fixing. The comment above the cancel case says a cancelled share is "only logged". The one above the denied case says those branches "only dismiss the loading dialog". The file header describes only the success path, so I'll add a sentence saying failures are reported back as well.

A test should pin down four things. For a type 2 reply with each of `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and another error code, the share screen receives `RESULT_CANCELED` and an intent whose `EXTRA_WX_ERR_CODE` equals the reply's code, and it is not finished. For type 1 replies with `ERR_AUTH_DENIED` and with another error, the login screen receives `false` and a null code. A successful share still yields `RESULT_OK`, now with `EXTRA_WX_ERR_CODE` equal to `ERR_OK`. A null `errStr` leaves `EXTRA_WX_ERR_STR` absent instead of stored as null.

Nothing here touches what is sent to WeChat, the app ID choice, the action log format or the server calls. The change affects only what this activity reports back to the in-app screens.

@@ -4,7 +4,9 @@
  * registers the API object, and hands the launching intent to handleIntent; onNewIntent does the
  * same for later intents, so onResp runs for each reply delivered. onResp reaches the login and
  * share screens through their static instance fields. On a successful share it shows a toast and
- * uploads an action log entry, then closes this activity.
+ * uploads an action log entry, then closes this activity. A failed or cancelled reply is reported
+ * back too: the share screen gets a cancelled result carrying the error details, and the login
+ * screen is told the login did not succeed.
  */
 package com.alvavex.readerlib.wxapi;
 
@@ -49,6 +51,13 @@
      */
     private final static int RETURN_MSG_TYPE_LOGIN = 1;    //登录
     private final static int RETURN_MSG_TYPE_SHARE = 2;    //分享
+
+    /**
+     * Extras put on the share screen's result intent, holding the WeChat error code and error
+     * text of the reply that ended the share. The error text is only present when the SDK gave one.
+     */
+    public final static String EXTRA_WX_ERR_CODE = "wx_err_code";
+    public final static String EXTRA_WX_ERR_STR = "wx_err_str";
 
     private ActionLogPresenter mActionLogPresenter;
 
@@ -131,7 +140,7 @@
 
                     default:
                         if ( ShareActivity.instance != null ) {
-                            ShareActivity.instance.setResult( Activity.RESULT_OK );
+                            ShareActivity.instance.setResult( Activity.RESULT_OK, buildShareResult( baseResp ) );
                             ShareActivity.instance.finish();
                         }
                         userActionCollection();
@@ -140,8 +149,8 @@
                         return;
                 }
 
-            // A cancelled share is only logged; any other cancelled type counts as a cancelled
-            // login and reports false with no code.
+            // A cancelled reply is logged as a cancelled share or login and then reported back to
+            // the screen that started it.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
 
                 LoadingDialog.dismissDialog();
@@ -150,17 +159,16 @@
                     YLLog.e( TAG, "微信分享失败" );
                 } else {
                     YLLog.e( TAG, "微信登录取消" );
-                    if ( LoginActivity.instance != null ) {
-                        LoginActivity.instance.onWechatAuthLogin( false, null );
-                    }
                 }
+                reportFailure( baseResp );
 
                 break;
-            // Denied authorization and any other error code only dismiss the loading dialog before
-            // the finish below.
+            // Denied authorization and any other error code dismiss the loading dialog and report
+            // the failure the same way before the finish below.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
 
                 LoadingDialog.dismissDialog();
+                reportFailure( baseResp );
 
                 break;
 
@@ -168,11 +176,41 @@
             default:
 
                 LoadingDialog.dismissDialog();
+                reportFailure( baseResp );
 
                 break;
         }
 
         finish();
+    }
+
+    /**
+     * Builds the result intent handed to the share screen, carrying the reply's error code and,
+     * when present, its error text.
+     */
+    private Intent buildShareResult ( BaseResp baseResp ) {
+        Intent data = new Intent();
+        data.putExtra( EXTRA_WX_ERR_CODE, baseResp.errCode );
+        if ( baseResp.errStr != null )
+            data.putExtra( EXTRA_WX_ERR_STR, baseResp.errStr );
+        return data;
+    }
+
+    /**
+     * Tells the screen that started the request that it did not succeed. A share reply sets a
+     * cancelled result with the error details on the share screen, which stays open so another
+     * channel can be picked; any other reply counts as a login and reports false with no code.
+     */
+    private void reportFailure ( BaseResp baseResp ) {
+        if ( RETURN_MSG_TYPE_SHARE == baseResp.getType() ) {
+            if ( ShareActivity.instance != null ) {
+                ShareActivity.instance.setResult( Activity.RESULT_CANCELED, buildShareResult( baseResp ) );
+            }
+        } else {
+            if ( LoginActivity.instance != null ) {
+                LoginActivity.instance.onWechatAuthLogin( false, null );
+            }
+        }
     }
 
     /**
